When a reader follows the author, likes the article or adds it to favourites, the detail data offers no safe way to reflect it. The state and its count are separate read-only values, so a caller must copy both and get the arithmetic right. Related items by the same author carry their own follow state, which easily goes stale.

Make it possible to obtain updated detail data for each of these actions, with state and count always in agreement and the author's follow state consistent across the article and related items. Repeating an action must not count twice, and counts must not drop below zero. Existing uses must keep working.

The article keeps each reader action in two places: an Int flag such as is_collection or is_follow, and a Long count that has to move with it. The class comment says that only forward_number and images are var, so none of these can be assigned. The only route today is the generated copy, and copy has no idea that the two values belong together. Nothing stops a caller from setting the flag and forgetting the count.

Take an article with is_follow 0 and follow_number 41. Today copy(is_follow = 1) gives an article that says the reader follows the author while the count still reads 41. A caller who remembers the count has to write the addition by hand, and has to check first whether the flag was already set, or a second tap takes it to 43. With the new withFollow(true) the result is is_follow 1 and follow_number 42, and calling withFollow(true) on that result returns the same instance, still at 42.

One pairing is easy to get wrong from the names. The bookmark flag is is_collection, while the count that probably belongs to it is favorite_number, two properties further down. I infer that from the fields the article carries, since no count is named after the collection. I put a short comment on favorite_number so the link is stated where someone reads the properties, and withCollection then moves exactly those two. withLike does the same for is_like and likes_number.

The follow state is harder because it lives in more than one object. A related item has its own is_follow, follow_number and author_id, and it may well be written by the same author as the article. Updating only the article then leaves the page contradicting itself. That is why the follow action also needs a form on Data itself: withAuthorFollow updates the article and every related item by that author, and leaves the other items as they are.

Matching authors runs into the type mismatch that the comment on the related item describes: author_id is Long there and Int on the article. Comparing the two directly does not compile, and each caller would have to remember which side to widen. isBySameAuthor widens the article's Int to Long, which loses nothing, whereas narrowing the Long could make two different authors look equal. Changing the property types would be the more radical cure, but existing callers may rely on them, so I leave them alone.

I considered making the flags and counts var, as forward_number already is. That would be shorter, but the class comment warns that changing a var shifts the hash of an instance already held in a hash-based collection, and it would still leave the pairing to the caller. Returning a changed copy avoids both. The price is that a caller has to keep the returned value: a screen that holds its own article reference must replace it, or it goes on showing the old state. The copy is also shallow, so the lists inside it are shared with the source.

For likes and favourites I deliberately touch the article only. A related item has a type and a type_id beside its id, so an equal id probably does not prove that it is the same piece of content, and guessing could alter an unrelated entry. Callers who hold the whole page can put the changed article back with the ordinary copy on Data.

The flags are plain Ints, so I have to decide what counts as set. I read anything other than 0 as set and write only 1 or 0. If the server ever sends another non-zero value, say 2, then asking for the followed state returns the instance untouched and preserves the 2, and unfollowing turns it into 0 and lowers the count. The count also needs a floor: with is_like 1 and likes_number 0, withLike(false) gives is_like 0 and likes_number 0, where a plain subtraction would give -1. Each related item moves from its own flag, so one that already shows the author as followed is not counted again while the article beside it goes up.

Compatibility looks straightforward. The constructor properties keep their names, types and order, and I add only functions to the classes, so there is no new stored field for a JSON parser to fill or write. The home details screen casts the related list to a MutableList before handing it to its adapter; map builds an ArrayList on this platform, so that cast still holds for a page returned by withAuthorFollow. Order and size of the list also stay the same.

A test should pin the pairs first: each action switched on from 0 with a count of 41 gives 1 and 42, switched off again gives 0 and 41, and repeated gives the same instance. Then the floor at zero, and a flag of 2 surviving a request for the state it already represents. For the page, an article with author_id 7 and related items by authors 7 and 9 should come back with the first item followed and the second equal to what went in, while the source page remains as it was.

@@ -4,6 +4,18 @@
  * when all fields match.
  */
 package com.ixnero.laoyang.entity.homedetail
+
+private const val FLAG_OFF = 0
+private const val FLAG_ON = 1
+
+/** Any value other than FLAG_OFF counts as set, so an unexpected one is not taken for "no". */
+private fun isSet(flag: Int): Boolean = flag != FLAG_OFF
+
+private fun flagOf(set: Boolean): Int = if (set) FLAG_ON else FLAG_OFF
+
+/** Moves a count by one along with its flag. A count never drops below zero. */
+private fun step(count: Long, up: Boolean): Long =
+    if (up) count + 1 else (count - 1).coerceAtLeast(0L)
 
 /**
  * Neither property is nullable, so a Data always has an article and a list, though the list may be
@@ -17,6 +29,9 @@
      * Only forward_number and images are var; they take part in hashCode, so changing them shifts
      * the hash of an instance already held in a hash-based set or map. Only description and
      * user_last_score accept null.
+     *
+     * The with functions move a flag and its count together. They never change this instance: they
+     * return a shallow copy, or this instance itself when the flag already has the wanted state.
      */
     data class Article(
         val author_avatar: String,
@@ -39,6 +54,7 @@
         var images: List<String>,
         val is_collection: Int,
         val is_draft: Int,
+        // The count that belongs to is_collection, see withCollection.
         val favorite_number: Long,
         val is_follow: Int,
         val is_allow_score: Int,
@@ -61,7 +77,26 @@
         val title_short: String,
         val video: String,
         val video_url: String
-    )
+    ) {
+        /**
+         * Covers the article only. Use [Data.withAuthorFollow] when the related items are at hand,
+         * as they may be by the same author.
+         */
+        fun withFollow(followed: Boolean): Article =
+            if (isSet(is_follow) == followed) this
+            else copy(is_follow = flagOf(followed), follow_number = step(follow_number, followed))
+
+        fun withLike(liked: Boolean): Article =
+            if (isSet(is_like) == liked) this
+            else copy(is_like = flagOf(liked), likes_number = step(likes_number, liked))
+
+        fun withCollection(collected: Boolean): Article =
+            if (isSet(is_collection) == collected) this
+            else copy(
+                is_collection = flagOf(collected),
+                favorite_number = step(favorite_number, collected)
+            )
+    }
 
     /**
      * No property here is nullable. id is Int and author_id Long, the reverse of Article, so ids
@@ -91,5 +126,24 @@
         val title: String,
         val type: String,
         val type_id: Int
+    ) {
+        /** Compares as Long, since author_id is an Int on the article. */
+        fun isBySameAuthor(article: Article): Boolean = author_id == article.author_id.toLong()
+
+        /** Same rule as [Article.withFollow], applied to the flag and count of this item. */
+        fun withFollow(followed: Boolean): Relevant =
+            if (isSet(is_follow) == followed) this
+            else copy(is_follow = flagOf(followed), follow_number = step(follow_number, followed))
+    }
+
+    /**
+     * Returns this page with the author of the article followed or unfollowed, both on the article
+     * and on every related item by that author. Other items and the order of the list are kept.
+     */
+    fun withAuthorFollow(followed: Boolean): Data = copy(
+        article = article.withFollow(followed),
+        relevant = relevant.map {
+            if (it.isBySameAuthor(article)) it.withFollow(followed) else it
+        }
     )
 }
